The school tabs always come as the same three pages in the same order. Page position alone decides both the label and the content, so a screen that wants only some of the sections, or a different order, cannot reuse the adapter. Let the code that creates the adapter choose which sections appear and in what order, with each label staying with its own content and each fragment still receiving the number it gets today. An empty choice, an unknown section or a repeated one should be refused with a clear error. Existing two-argument callers must see no difference.

Today one number does three jobs in this adapter. The position that the pager passes in picks the title out of versions, picks the fragment class through the if chain in getFragmentForPage, and goes into the argument bundle under the key "a". The page count is versions.length, which is 3. As long as every screen shows all three sections in the fixed order, those jobs agree and nothing goes wrong. Once a screen wants something else, there is no way to say so, because the constructor takes only a fragment manager and a context.

The cause is that position and section are treated as the same thing. They only happen to coincide. A section is a pairing of a label and a fragment class; a position is where that pairing sits in the strip. I want the adapter to hold the list of chosen sections, so that position is an index into that list and everything else is looked up by section. The count then comes from the list as well.

The obvious alternative is to let callers pass their own titles. That would be a trap: labels would change while the if chain kept choosing content by position, so a shortened array would put the second label over the first section's fragment. Passing a list of fragments and labels together would avoid that, but it would move knowledge of the three fragment classes into every host. Naming sections by number keeps the pairing inside the adapter, and the existing indices into versions already serve as those numbers. Three public constants, SECTION_FEATURED, SECTION_ACADEMY and SECTION_OFFICIAL, with values 0, 1 and 2, give callers something readable to pass.

The existing constructor has to keep its signature and its result. SchoolFragment creates the adapter with its child fragment manager and its context and nothing more, and that call must go on giving three tabs. So I add a second constructor with a trailing int list and let the two-argument one delegate to it with the three constants in their current order. Overload resolution prefers the fixed two-argument form over the variable one, so the existing call is not ambiguous and still lands where it does now.

The value under "a" needs a decision, because position and section part ways as soon as the order changes. Today the SchoolTabOneFragment always receives 1 and the SchoolTabTwoFragment always receives 2 for the three pages that exist. The fragments probably use that number to tell what to load, though how they read it still has to be checked. Passing the section number keeps the value tied to the class, exactly as it is now, wherever the tab sits. Passing the position instead would give the same fragment different values on different screens, which is the riskier reading. With the default order the two are equal anyway.

Take a screen that wants the third section first and then the first one. Under the present lines it cannot ask for that: position 0 gives the first title with a SchoolTabThreeFragment carrying 0, position 1 gives the second title with a SchoolTabOneFragment carrying 1, and the count is 3. Under the new lines, passing SECTION_OFFICIAL and SECTION_FEATURED gives a count of 2. Position 0 gives the third title with a SchoolTabTwoFragment carrying 2, and position 1 gives the first title with a SchoolTabThreeFragment carrying 0.

For the default call the list is 0, 1, 2, so looking up position 1 yields section 1, the second title, a SchoolTabOneFragment and the value 1, all as before. One difference sits outside the valid range. The present else branch hands a SchoolTabTwoFragment to any index other than 0 or 1, so a request for position 3 would quietly succeed; the lookup in the list fails on it instead. With a count of 3 the pager has no reason to ask for that page, so I accept it.

Bad choices should fail when the adapter is built, not later when a tab is bound. A section of 5 would otherwise blow up inside getViewForTab, or reach the else branch and show the wrong content, depending on which was asked first. An IllegalArgumentException that names the offending number points straight at the mistake. I also refuse a repeated section, since two identical tabs are almost certainly a slip, and an empty choice, since a pager with nothing to show is not a useful state for this screen. The upper bound comes from versions.length, so it stays in step with the titles.

The check also returns a copy of the array. A caller may pass a real int array and reuse it, and a later write would change the contents underneath the pager without any notice to it. Initialisation order is safe too: versions is filled by its initialiser right after the superclass constructor returns, so it is ready when the check runs. The list itself is set after that, just as the context is.

One thing to check outside this adapter is restored state. If a host picks a different selection after a restart, the fragment manager may probably bring back fragments by position, and then an old page could sit under a new label. A selection that is fixed per screen does not meet this, and no current caller uses one. The comments that say the titles fix the page count, and that the page index goes into the bundle, stop being true and need rewording along with the code.

Tests should pin the default first: two arguments give a count of 3, the current fragment classes in the current order, and 0, 1, 2 under "a". Then the reordered pair above should be checked for count, class, number and tab text together, because the point is that they move as a unit. Finally, an empty list, a section of -1 or 3, and the same section twice should each throw IllegalArgumentException, and changing the passed array afterwards should leave the count and the fragments alone.

@@ -1,7 +1,7 @@
 /*
- * Backs a three-page pager with tab indicators. The titles array fixes the page count and each
- * tab's label, and each page gets a new fragment that carries its index. Each tab view's width is
- * set from the measured width of its label text.
+ * Backs a pager with tab indicators. The chosen sections fix the page count and order, the titles
+ * array gives each section its label, and each page gets a new fragment that carries its section
+ * number. Each tab view's width is set from the measured width of its label text.
  */
 package com.landarex.xyyx.ui.adapter;
 
@@ -27,39 +27,62 @@
 public class SchoolTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
-     * Order matters: index i labels tab i, and the page count comes from the array length.
+     * Section numbers; each one is also the index of the section's label in the titles array.
+     */
+    public static final int SECTION_FEATURED = 0;
+    public static final int SECTION_ACADEMY = 1;
+    public static final int SECTION_OFFICIAL = 2;
+
+    /**
+     * The section shown on each page; the page count comes from the array length.
+     */
+    private final int[] sections;
+
+    /**
+     * Order matters: index i labels section i, wherever that section's tab stands.
      */
     private String[] versions = {"星橙精选", "星橙学院", "官方动态"};
     private Context mContext;
 
     public SchoolTabAdapter(FragmentManager fm, Context context) {
+        this(fm, context, SECTION_FEATURED, SECTION_ACADEMY, SECTION_OFFICIAL);
+    }
+
+    /**
+     * Shows only the given sections, one tab each, in the given order.
+     *
+     * @param sections one or more of the SECTION_ constants, none of them twice
+     */
+    public SchoolTabAdapter(FragmentManager fm, Context context, int... sections) {
         super(fm);
         this.mContext = context;
+        this.sections = checkSections(sections);
     }
 
     @Override
     public int getCount() {
-        return versions.length;
+        return sections.length;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
+        int section = sections[position];
         Fragment mFragment;
         Bundle mBundle;
-        // Page 0 gets SchoolTabThreeFragment, page 1 gets SchoolTabOneFragment, and every other
-        // index gets SchoolTabTwoFragment; a new instance is made on each call.
-        if (position == 0) {
+        // The section, not the page index, decides the fragment class; a new instance is made on
+        // each call.
+        if (section == SECTION_FEATURED) {
             mFragment = new SchoolTabThreeFragment();
             mBundle = new Bundle();
-        } else if (position == 1) {
+        } else if (section == SECTION_ACADEMY) {
             mFragment = new SchoolTabOneFragment();
             mBundle = new Bundle();
         } else {
             mFragment = new SchoolTabTwoFragment();
             mBundle = new Bundle();
         }
-        // Each fragment receives its page index under the key "a".
-        mBundle.putInt("a", position);
+        // Each fragment receives its section number under the key "a", whatever its page index.
+        mBundle.putInt("a", section);
         mFragment.setArguments(mBundle);
         return mFragment;
     }
@@ -77,7 +100,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_guide, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(versions[position]);
+        textView.setText(versions[sections[position]]);
 
         int textWidth = getTextWidth(textView);
         // Widen the tab past the text, e.g. 100 px of text with dp2px(8) giving 16 gives 130 + 16 =
@@ -102,4 +125,26 @@
     int width = (int) bounds.left + bounds.width();
     return width;
 }
+
+    /**
+     * Refuses an empty choice, an unknown section and a repeated one.
+     *
+     * @return a copy, so that later writes to the caller's array do not reach the pager
+     */
+    private int[] checkSections(int[] chosen) {
+        if (chosen.length == 0) {
+            throw new IllegalArgumentException("At least one section is needed");
+        }
+        boolean[] seen = new boolean[versions.length];
+        for (int section : chosen) {
+            if (section < 0 || section >= versions.length) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            if (seen[section]) {
+                throw new IllegalArgumentException("Section given twice: " + section);
+            }
+            seen[section] = true;
+        }
+        return chosen.clone();
+    }
 }
